When the server answers a password recovery but does not change the password, all our records say only errNum=1405, so nobody can tell one refusal from another. A reply that carries no user at all is worse: it throws, the caller is never told and nothing is recorded.

Every failed recovery should reach the caller and be recorded. For a server refusal, the records should also give the server's own code and returned status, or say that no user came back. Callers must still receive 1405 for refusals, a reply without a user included, records must still begin with errNum, and transport failures must read as they do today.

The weak spot is in the branch of onSuccess that runs when the status is not "is_modified:true". It calls resp.setCode(1405) first and only then calls manager.onLoginFailed and writes the report log, the point log and statistics. Each of those messages is built from resp.getCode(), so by then the server's code is gone. The comment there says as much: every errNum reads 1405 rather than the server's code. The returned status, which is the very thing that decided the outcome, is not written down either.

The second gap sits at the top of the same method. The user is taken with resp.getItems().get(0) before anything else happens. If the server replies with an empty list, that line throws, and neither branch runs. The caller's callback hears nothing from this class, and none of the three records is written. For somebody waiting on a recovery form that is the worst outcome, and it is also the one that leaves no trace here.

Take a reply with code 200 and status "is_modified:false". Under the present lines the caller gets 1405 and all three records say "errNum=1405". Under the new lines the caller still gets 1405, and the records say "errNum=1405,serverCode=200,status=is_modified:false". Now take a reply with code 200 and an empty list. Today get(0) throws an IndexOutOfBoundsException. With the change the caller gets 1405 through onLoginFailed and the records say "errNum=1405,serverCode=200,no_user".

The simplest idea would be to stop overwriting the code and let the server's value flow through, as onFailure does. I reject that because 1405 is what callers receive for a refusal today, and application code probably compares against it. A successful transport may also carry a code that looks like success, which would be a confusing thing to hand to a failure path. So the overwrite stays, under the name CODE_NOT_MODIFIED, and the server's code is read into a string just before it. That order is the one delicate point, so it gets a comment.

I also consider building the longer message inside the existing branch and leaving the rest alone. The reply without a user needs exactly the same treatment, though, so the block of reporting calls would then stand in three places, counting onFailure. Instead I give refusals one method, rejectRecovery, which captures the code, sets 1405 and passes the detail on. All failures then end in failRecovery, which tells the caller and writes the three records from a single message. A later change to the wording cannot then reach one record and miss another.

Transport failures have to stay as they are. onFailure passes an empty detail, so a response with code 500 still gives "errNum=500" in each record and the caller still receives 500. The comment in that method about the code passing through unchanged remains true. It also means the two kinds of failure can be told apart in the records even when a transport failure happens to carry 1405, because only a refusal has the serverCode part after it.

Order matters a little inside failRecovery. Today onLoginFailed runs before the records are written, and errNum is read from the response afterwards. I keep both, so anything that onLoginFailed might do to the response shows up in errNum just as it does now. The extra text comes after errNum, which keeps the start of each message intact for anyone searching by prefix. A consumer that matches the whole string "errNum=1405" would notice the difference, and statistics will now group refusals more finely. That is the purpose of the change, but any dashboard built on the exact text should be checked.

For the missing user I treat an absent list the same as an empty one, since both mean that the server named nobody. The check returns early, so the status comparison below it still works on a real user. A user whose status is null already goes to the failure branch, because the comparison starts from the literal, and it will be recorded as "status=null". onLoginFailed probably copes with a response that has no items, given that transport failures reach it too, but I still want to confirm that.

Tests should pin down four replies: a refusal with a status, an empty list, an absent list and a transport failure. For each I would assert the code that the caller receives and the text in all three records, and that the caller is told exactly once. The refusal case should use a server code other than 1405, otherwise reading it too late would go unnoticed. A reply of "is_modified:true" should still start FindPasswordUpdateThread and write no failure record.

@@ -3,7 +3,9 @@
  * "is_modified:true", it starts FindPasswordUpdateThread, which writes the new values to the local
  * store and delivers the server's user to the caller. Otherwise it reports failure through
  * UserController.onLoginFailed. Both outcomes are also recorded in the report log, the point log
- * and statistics.
+ * and statistics. A reply that carries no user counts as a failure too. When the server answers
+ * but does not change the password, the failure records also name the server's own code and the
+ * returned status.
  */
 package com.telvovex.sdk.user;
 
@@ -15,6 +17,9 @@
 import com.miralor.client.entity.KSUserEntity;
 
 final class FindPasswordCallback implements com.telvovex.sdk.common.callback.ResultCallback<KSUserEntity> {
+
+    /** The code the caller receives when the server answers without changing the password. */
+    private static final int CODE_NOT_MODIFIED = 1405;
 
     final UserController manager;
     /**
@@ -32,6 +37,10 @@
 
     @Override
     public final void onSuccess(Response<KSUserEntity> resp) {
+        if(resp.getItems() == null || resp.getItems().isEmpty()){
+            rejectRecovery(resp,"no_user");
+            return;
+        }
         KSUserEntity user = (KSUserEntity) resp.getItems().get(0);
         if("is_modified:true".equals(user.getStatus())){
 
@@ -51,17 +60,7 @@
 
             manager.statistics.trackEvent("find_pass","success");
         }else{
-            // The code is set to 1405 before the failure path, so every errNum logged below reads
-            // 1405 rather than the server's code.
-            resp.setCode(1405);
-            manager.onLoginFailed(resp,callback);
-
-            manager.report.logWithMessage("61","register_username","2","errNum=" + resp.getCode());
-            manager.pointLogBuilder.send(manager.pointLogBuilder.newActionEntity(
-                    PointLogBuilder.ActionType.FIND_PASSWORD,
-                    KSPointLogEntity.NoxActionStatus.FAILURE, "errNum=" + resp.getCode()));
-
-            manager.statistics.trackRequest("find_pass","fail","errNum=" + resp.getCode());
+            rejectRecovery(resp,"status=" + user.getStatus());
         }
     }
 
@@ -69,14 +68,31 @@
     public final void onFailure(Response<KSUserEntity> resp) {
         // On a transport failure the server's own code passes through unchanged and appears in
         // each errNum message.
+        failRecovery(resp,"");
+    }
+
+    /**
+     * Ends a recovery that the server answered without changing the password. The caller gets
+     * CODE_NOT_MODIFIED; the server's own code and the reason go into the records.
+     */
+    private void rejectRecovery(Response<KSUserEntity> resp, String reason) {
+        // The server's code has to be read before setCode replaces it.
+        String detail = ",serverCode=" + resp.getCode() + "," + reason;
+        resp.setCode(CODE_NOT_MODIFIED);
+        failRecovery(resp,detail);
+    }
+
+    /** Tells the caller about the failure, then records it with the detail after the errNum. */
+    private void failRecovery(Response<KSUserEntity> resp, String detail) {
         manager.onLoginFailed(resp,callback);
 
-        manager.report.logWithMessage("61","register_username","2","errNum=" + resp.getCode());
+        String message = "errNum=" + resp.getCode() + detail;
+        manager.report.logWithMessage("61","register_username","2",message);
         manager.pointLogBuilder.send(manager.pointLogBuilder.newActionEntity(
                 PointLogBuilder.ActionType.FIND_PASSWORD,
-                KSPointLogEntity.NoxActionStatus.FAILURE, "errNum=" + resp.getCode()));
+                KSPointLogEntity.NoxActionStatus.FAILURE, message));
 
-        manager.statistics.trackRequest("find_pass","fail","errNum=" + resp.getCode());
+        manager.statistics.trackRequest("find_pass","fail",message);
     }
 
 }
